In the order helper message list, a reused row can show parts of a different message. If a message's send date is not a number, the row keeps the previous message's time, text, icon and colour. If its type is neither 1 nor 2, the previous icon stays. Users then read something that does not belong to that entry.

A row should only ever show its own message. With an unreadable date, leave the time blank and still show everything else. With an unknown type, show the layout's own icon. Anything that cannot be filled in should be blank or neutral, with black text. Valid messages must look as they do now.

The cause is that setData assumes every step succeeds and that every step writes to its view. The first thing it does is parse the send date with Long.parseLong, inside the same try that covers the whole binding. If that throws, the outer catch prints the trace and the method ends without touching mContent, mImage or the text colour. The icon has a second gap: there is a branch for type 1 and one for type 2, and nothing for any other value.

On a freshly inflated row this is mostly harmless, because the views still hold what the layout gives them. It matters because rows are reused: the adapter fetches the item view back from the convertView tag and calls setData on it again. Whatever is not overwritten is then the previous message, and nothing on screen tells the user so.

Take a row that last showed a type 2 message in red, now bound to a message with send date "", type 1 and text "Refund sent". Today Long.parseLong("") throws a NumberFormatException before mContent.setText is reached, so the row still shows the old time, old text, old icon and red. With the new lines the time is blank, the text reads "Refund sent", the icon is icon_msg_helper, and the colour follows this message's own id and flag.

Now take the same row bound to a message of type 3 with send date "1500000000000". Today the time and text are right but the icon from the type 2 message stays. After the change the row goes back to the drawable it had when it was inflated. I prefer that to hiding the image or choosing one of the two known icons, because it is exactly what an unknown type already gets on a fresh row, and it claims nothing about what type 3 means. The drawable has to be read in the constructor, before any binding can replace it. If the layout sets none, it is null, and setImageDrawable(null) simply clears the view.

I could add an else branch for the icon and a fallback for the date and stop there. That fixes the two known gaps, but any later exception, for instance while the read status is being fetched, would still leave the old colour behind. Putting the whole row into a neutral state first covers every such exit with one rule. The reset alone is not enough, though: a bad date would then blank the entire row, losing text that is perfectly good. So the date also gets its own try, which lets the remaining steps run.

Since the reset already paints the text black, the colour logic can shrink. At present it sets red when the id is above the latest read id, turns it back to black if isReadStatue() is false, and sets black again in the else. That is the same as red only when both conditions hold. With a latest id of 10, id 12 with the flag set is red, id 12 with it cleared is black, and id 10 is black either way, both before and after.

The outer try stays, so a null message is still swallowed with a stack trace as it is now; the difference is that the row ends up blank rather than showing its former content. In the date helper I catch Exception rather than only NumberFormatException, in keeping with the existing handling and because DateUtils.getBoxTime might fail on odd values as well. The trace is still printed there, so bad data remains noticeable in the log.

A test should bind one item view twice: first with a valid type 2 unread message, then with a non-numeric date, then again with an unknown type. It should assert a blank time with the new text in the first case and the inflated drawable in the second. The three colour combinations above deserve a check too, since that condition is being restated.

@@ -1,6 +1,7 @@
 package com.prirarix.obleto.activity.messagebox.orderhelper;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
     private TextView mTime;
     private TextView mContent;
     private ImageView mImage;
+    // Icon given by the layout, shown for message types without an icon of their own.
+    private Drawable mDefaultIcon;
 
     public MessageOrderHelperItemView(Activity  act) {
         this.activity = act;
@@ -26,6 +29,7 @@
         mTime= (TextView) view.findViewById(R.id.item_message_time);
         mContent= (TextView) view.findViewById(R.id.item_message_content);
         mImage= (ImageView) view.findViewById(R.id.item_message_icon);
+        mDefaultIcon = mImage.getDrawable();
     }
 
     public View getView(){
@@ -33,13 +37,31 @@
     }
 
 
+    // Puts every view into a neutral state, so that nothing of an earlier message remains.
+    private void resetRow() {
+       mTime.setText("");
+       mContent.setText("");
+       mContent.setTextColor(activity.getResources().getColor(
+               R.color.text_black_01));
+       mImage.setImageDrawable(mDefaultIcon);
+    }
+
+    // Leaves the time blank if sendDate is not a numeric string.
+    private void bindTime(String sendDate) {
+       try {
+           mTime.setText(DateUtils.getBoxTime(Long.parseLong(sendDate)));
+       } catch (Exception e){
+          e.printStackTrace();
+       }
+    }
+
     public void setData(MessageInfo info) {
+       // A recycled row still shows its previous message here.
+       resetRow();
        try {
-           // sendDate must be a numeric string. A parse failure skips the rest of this binding, so
-           // a recycled row keeps its earlier text, icon and color.
-           mTime.setText(DateUtils.getBoxTime(Long.parseLong(info.getSendDate())));
+           bindTime(info.getSendDate());
            mContent.setText(info.getMessageDesc());
-           // Types other than 1 and 2 set no icon, so a recycled row keeps the previous one.
+           // Types other than 1 and 2 keep the layout's icon set by resetRow().
            if(info.getMessageType() == 1){
                mImage.setImageResource(R.drawable.icon_msg_helper);
            } else if(info.getMessageType() == 2){
@@ -49,17 +71,11 @@
                    .getMessageReadStatus();
 
            // Red requires both an id above the stored latest-read id and the item's read flag
-           // still set. A tapped row has the flag cleared and shows black.
-           if (info.getMessageId() > vo.getmMessageOrderHelperLatestID()) {
+           // still set. A tapped row has the flag cleared and keeps the black from resetRow().
+           if (info.getMessageId() > vo.getmMessageOrderHelperLatestID()
+                   && info.isReadStatue()) {
                mContent.setTextColor(activity.getResources().getColor(
                        R.color.text_red_01));
-               if(!info.isReadStatue()) {
-                   mContent.setTextColor(activity.getResources().getColor(
-                           R.color.text_black_01));
-               }
-           } else {
-               mContent.setTextColor(activity.getResources().getColor(
-                       R.color.text_black_01));
            }
        } catch (Exception e){
           e.printStackTrace();
